Pausing an entity does not really pause it. While the paused flag is set, walking is skipped, but the last-move time is left alone. On resume, the first update covers the whole pause in one step and the entity jumps. Sliding ignores the pause altogether and keeps moving.

Entities should be pausable and resumable so that both motions hold still while paused. After resume they should carry on as if the pause never happened, with no catch-up jump. Time already built up before the pause must still count.

Today `update` treats the two motions differently when `paused` is set. The walking branch is guarded by `direction != 0 && !paused`, so no horizontal step is taken. It also never refreshes `lastMoveTime`, so the clock it measures from stays where it was when the pause began. The sliding branch checks only `slideDirection != 0`, so a paused entity keeps sliding up or down at `slideSpeed`. The upward slide can even turn downward at `slideDistance` in the middle of a pause. There is also a `pausedAt` field that nothing in the class ever writes or reads.

The root cause is that pausing is only a raw boolean, with no moment at which the timing state gets fixed up. Resuming is just `paused = false`. After that, `update` computes `dt = ct - lastMoveTime`, which includes the full paused interval. Take speed 100, `lastMoveTime` at 1000, a pause from 1020 to 6020 and the next update at 6060. That gives dt 5060 and a single step of 506 units. Since the threshold is only "more than 30", any long pause turns into one huge jump.

I want a single entry point, `setPaused(boolean)`. Callers must use it by name, so it appears in the task only implicitly. On pausing, it records the clock in `pausedAt`, which finally gives that field a purpose. On resuming, it moves `lastMoveTime` and `lastSlideTime` forward so the paused interval drops out of the next `dt`. Calls that do not change the state return early. Without that, a second pause would overwrite `pausedAt`, and a resume while not paused would shift the clocks by a meaningless amount.

The code suggests an obvious alternative: on resume, set both timestamps to now, as `setDirection` and `load` already do. That would throw away time that had built up before the pause. In the example, the 20 units between 1000 and 1020 would vanish. The comments in `update` already show care about dropping remainders only at step boundaries, so I would rather keep that time. Shifting by the pause length preserves it. With the new code, `lastMoveTime` becomes 1000 + (6020 − 1020) = 6000, and the update at 6060 sees dt 60 and moves 6 units. That is exactly what an unpaused entity would have done over 60 units of running time.

Plain shifting has one catch. If `setDirection` runs during the pause, `lastMoveTime` is set to a moment after `pausedAt`. Shifting that by the whole pause pushes it past the resume time, and the entity then waits longer than it should before stepping. So the rule I apply per timestamp is this. A timestamp later than `pausedAt` was set while paused and has no running time, so it becomes the resume clock. A timestamp at or before `pausedAt` moves forward by `ct - pausedAt`. A negative timestamp is the initial −1 and means the motion never started; it stays as it is. This logic goes in a small private helper so both clocks share one rule.

To make sliding actually hold, the slide branch gains the same `!paused` guard as walking. That is a behaviour change for any code that sets `paused` directly and relies on sliding continuing. As far as I know, no caller sets the flag directly. `GameScreen` probably just resets `lastSlideTime` itself at certain moments, and that still works. Take the second example: `slideSpeed` 300, `lastSlideTime` at 1000, and a pause from 1020 to 6020. Today the entity slides on every tick of the pause. With the new code it stands still, and the update at 6060 moves it 300 × 60 / 1000 = 18 units. `distance` also stops growing during the pause, so the turn at `slideDistance` happens at the same point in running time.

`draw` is left alone. It already switches the animation to the clock when `paused` is set, so the sprite keeps animating in place, and that seems intended. The walking guard in `update` stays as it is; only its doc comment and the slide comment need to mention the pause. The class header comment should also say that motion can be paused.

Save and load are deliberately untouched. Adding `paused` or `pausedAt` to the stream would change the stored format that existing saves rely on. After `load`, `setDirection` and the `lastSlideTime` reset already restart both clocks at load time. An entity that was paused at save time therefore comes back unpaused with fresh clocks, as it does today.

A test should pin down several things. Pausing and resuming with no `setDirection` in between must leave the next step equal to the step of an unpaused run of the same running length: 6 units in the walking example and 18 in the sliding one. A `setDirection` during the pause must make the first step after resume measure from the resume moment. Position and `distance` must not change across updates while paused. Repeated `setPaused(true)` must not move `pausedAt`, and `setPaused(false)` on an unpaused entity must not touch either timestamp. An entity whose `lastMoveTime` is still −1 must keep it at −1.

@@ -4,7 +4,7 @@
  * slideDirection and slideSpeed. update integrates both from time since the last step, draw
  * advances, places and mirrors the animation, and save/load write and read the shared state in a
  * fixed order. position is created by setImage or load, so one of them must run before draw or
- * update.
+ * update. setPaused holds both motions and resumes them without covering the pause in one step.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +31,9 @@
     public int facing = 1;
     public long lastSlideTime = -1;
     public int slideDirection = 0;
+    /**
+     * Clock time of the last setPaused(true); setPaused(false) measures the pause from it.
+     */
     public long pausedAt = 0;
     public long resetTime = 0;
     public long hideTime = 0;
@@ -81,6 +84,39 @@
         if (dir != 0) {
             heading = dir;
         }
+    }
+
+    /**
+     * Pausing records pausedAt and stops both walking and sliding in update. Resuming moves
+     * lastMoveTime and lastSlideTime past the pause, so time built up before it still counts and
+     * the pause itself does not. Calls that do not change the state do nothing.
+     */
+    public void setPaused(boolean p) {
+        if (p == paused) {
+            return;
+        }
+        long ct = RecipeCanvas.getClock();
+        if (p) {
+            pausedAt = ct;
+        } else {
+            lastMoveTime = resumeClock(lastMoveTime, ct);
+            lastSlideTime = resumeClock(lastSlideTime, ct);
+        }
+        paused = p;
+    }
+
+    /**
+     * A negative time means the motion never started and is kept; a time set during the pause
+     * restarts at ct; an older one moves forward by the length of the pause.
+     */
+    private long resumeClock(long last, long ct) {
+        if (last < 0) {
+            return last;
+        }
+        if (last > pausedAt) {
+            return ct;
+        }
+        return last + (ct - pausedAt);
     }
 
     /**
@@ -170,6 +206,7 @@
     /**
      * A step is taken only after more than 30 clock units, so short gaps do not round to zero;
      * speed 100 over 40 units moves 4. Setting lastMoveTime to now drops the fractional remainder.
+     * While paused neither motion advances; setPaused(false) shifts both clocks past the pause.
      */
     public void update() {
         long ct = RecipeCanvas.getClock();
@@ -188,8 +225,8 @@
         }
         // An upward slide (y growing) turns downward once distance passes slideDistance, still
         // applying that tick's upward step; a downward slide runs until slideDirection is changed
-        // elsewhere.
-        if (slideDirection != 0) {
+        // elsewhere. Like walking, sliding holds while paused.
+        if (slideDirection != 0 && !paused) {
             int dt = (int) (ct - lastSlideTime);
             if (dt > 30) {
                 int slideEnergy = slideSpeed * dt / 1000;
